In the torn Parallel Realities show the instability builds for eight seconds, from the lock at 23 s to the tear at 31 s, yet the picture never shows it. The show only offers the branch and steadiness of the normal show, so from the lock on the client gets the locked reality and full steadiness right up to the tear. The torn show should visibly lose its grip. The lock should slip into brief glimpses of the other branches, more often and more unsteadily as the instability grows, and be gone at the tear. It must replay identically on every client, and the normal show must stay as it is.

Today `branch(seconds)` gives the branch being read while tuning and `SAME` from `LOCKED` on. `steadiness(seconds)` dips at each branch change between `TUNING` and `LOCKED` and returns 1 outside that span. The hologram feeds the same time into both of them whether or not the show is torn. In the torn show, `instability(seconds)` rises from `LOCKED` to `TEAR`, and in the hologram it is only read when the show is torn. During those eight seconds the picture is therefore a perfectly steady `SAME` until `tornWindow` collapses the frame at the tear. The only sign of trouble is the growing draw from `tornDraw`. The beats say the lock is failing, but nothing in the show's queries expresses that.

The fix belongs in this class, because its rule is that every instant is a plain function of the show's seconds and the client only draws. If the client invented its own flicker, two clients could disagree. So I want two torn counterparts: one for which branch shows and one for how steady the picture is. Both should match the normal queries wherever the torn show has nothing new to say.

I do not want to change `branch` or `steadiness` themselves. They serve the normal show, whose lock really does hold, and the hologram relies on what they return today. New queries beside them, `tornBranch` and `tornSteadiness`, follow the pattern that `window` and `tornWindow` already set. The client can switch to them when `torn` is true, which is probably a one-line change on the hologram's side, made later.

For the slipping I cut the span from `LOCKED` to `TEAR` into slots of a new `SLIP_SECONDS` of 0.25 s, which gives 8 / 0.25 = 32 slots. A whole slot either holds or slips. I considered testing against `instability(seconds)` directly. That would let the threshold be crossed in the middle of a slot, so a glimpse could start partway through and flicker at frame rate. Instead the chance for a slot is the instability at the slot's start, `instability(LOCKED + slot * SLIP_SECONDS)`. Within one slot the answer then cannot change. Early slots almost always hold, while the last ones, close to the tear, slip most of the time.

The choice itself has to be random-looking but identical everywhere. Cycling through the branches with a modulo, the way `branch` does, would make every slipping slot predictable and would give no way to let most early slots hold. A seeded `java.util.Random` per call would work, but it builds an object on every frame for what is only a mixing of one number. I use a small private `scatter(long)` instead. It runs a well-known 64-bit mixing of the slot number and takes the top 53 bits as a double in [0, 1). Each slot uses two draws. `scatter(2 * slot)` decides whether the slot slips, and `scatter(2 * slot + 1) * BRANCHES`, truncated, picks a branch 0 to 3. Keeping the two draws on different inputs keeps the decision and the branch independent. The input is offset by one before mixing, so slot 0 does not map to an all-zero state that would always give 0.

`slipping(seconds)` is public as well, because the client may want to know that a glimpse is on even when it draws nothing else from it, for example to cue a sound. It returns false before `LOCKED` and from `TEAR` on. `tornBranch` returns `branch(seconds)` whenever `slipping` is false. Before `LOCKED` the torn show therefore reads its branches exactly like the normal show, and from `TEAR` on it gets `SAME`, which is what `branch` gives there. Only a slipping slot returns a branch index in place of `SAME`.

For `tornSteadiness` I reuse the shape of `steadiness`. Before `LOCKED` it returns `steadiness(seconds)` unchanged. Between the lock and the tear, the term `abs(sin((seconds - LOCKED) / SLIP_SECONDS * π))` is zero at every slot boundary. Raising it to 0.3 flattens the dips, just as the tuning dips are flattened, and one minus that gives a dip that is 1 at a boundary and 0 mid-slot. Scaling the dip by the instability makes the picture fall to 1 − instability at each boundary. Early on, with the instability still small, the wobble is barely there. Near the tear it drops toward nothing. From `TEAR` on it returns 0, since the frame is collapsing and nothing is steady any more.

Take 25.6 s as an example. Today `branch` gives `SAME` and `steadiness` gives 1. Under the new queries the slot is floor(2.6 / 0.25) = 10. `tornBranch` gives `SAME` unless slot 10 happens to slip, in which case it gives one fixed branch from 0 to 3. The same seconds always give the same answer. For `tornSteadiness`, 2.6 / 0.25 is 10.4, and the sine of 10.4π has magnitude about 0.951. Raised to 0.3 that is about 0.985, so the dip is about 0.015 and the steadiness is just under 1. At 26.0 s, exactly on a slot boundary, the sine is zero up to rounding and the dip is nearly 1, so the steadiness is close to 1 − `instability(26.0)`.

Past the tear, at 31.2 s, `branch` still gives `SAME` and `tornBranch` does too. `steadiness` gives 1 but `tornSteadiness` gives 0. Before the lock, at 15.5 s, both pairs agree: branch 1 and `steadiness(15.5)`.

A few edges need care. At exactly `LOCKED`, `slipping` is checked with `seconds < LOCKED`, so 23.0 belongs to slot 0. Slot 0's chance is `instability(LOCKED)`, which is probably 0 if `Captions.smooth` is the usual clamped ease. The show then starts held. At exactly `TEAR`, both `slipping` and `tornSteadiness` switch over through `>=`, matching how `tornDraw` and `branch` treat their own bounds. The slot index is computed with `Math.floor` into a long, so it is never negative inside the span that is checked. The `SLIP_SECONDS` constant goes after `TORN_PEAK`, because its comment refers to `TEAR` and the constants below it. The private helpers `slot` and `scatter` sit beside `smooth` at the bottom.

Nothing that callers get today changes. `TICKS`, `TORN_TICKS`, `EU_PER_TICK` and the captions are untouched, and `tornDraw` still rises with the instability alone. The energy drawn by the torn show is therefore the same as before, and the registry sees no difference.

Several comments need to follow. The class comment gains a paragraph on the torn show's slipping lock. The comments of `branch` and `steadiness` point to their torn counterparts, so nobody reaches for the normal ones in the torn show. The comment of `instability` notes that it is now also the chance of a slip.

A test should pin down the following. `tornBranch` equals `branch` and `tornSteadiness` equals `steadiness` for every tick before `LOCKED`. From `TEAR` on, `tornBranch` is `SAME` and `tornSteadiness` is 0. Between the two, `tornBranch` is constant across each quarter-second slot, and is either `SAME` or in 0 to 3 exactly when `slipping` agrees. `tornSteadiness` stays within [1 − instability, 1]. Calling any of them twice with the same seconds gives the same result. A count of slipping slots in the first half of the span should be no larger than in the second half, which checks that the slips really thicken toward the tear.

@@ -8,6 +8,11 @@
  *
  * <p>Every instant is a plain function of the show's seconds, so the same
  * numbers replay the same film on every client.
+ *
+ * <p>The torn show shares the beats up to {@link #LOCKED}. From there the lock
+ * slips, a slot of {@link #SLIP_SECONDS} at a time, into glimpses of the other
+ * branches, more often as the instability builds, until the tear. The slips
+ * are a fixed scatter of the slot numbers, so they replay alike too.
  */
 public final class ParallelRealitiesShow {
     /** The whole show, seconds. */
@@ -67,6 +72,11 @@
     public static final int TORN_TICKS = (int) Math.ceil(TORN_SECONDS * 20);
     /** The peak draw at the tear, EU per tick. */
     public static final long TORN_PEAK = 524_288L;
+    /**
+     * In the torn show the lock holds or slips a slot at a time between
+     * {@link #LOCKED} and {@link #TEAR}: 8 s / 0.25 s gives 32 slots.
+     */
+    public static final double SLIP_SECONDS = 0.25;
 
     public static final Captions CAPTIONS = new Captions(
             "lantea.parallel_realities", SECONDS, 0.0, "", 0.5, "electron",
@@ -84,7 +94,10 @@
     private ParallelRealitiesShow() {
     }
 
-    /** Which of the branches is being read; {@link #SAME} from {@link #LOCKED} on. */
+    /**
+     * Which of the branches is being read; {@link #SAME} from {@link #LOCKED} on.
+     * The torn show uses {@link #tornBranch} instead.
+     */
     public static int branch(double seconds) {
         if (seconds >= LOCKED) {
             return SAME;
@@ -95,8 +108,22 @@
     }
 
     /**
+     * Which branch shows in the torn show. Until {@link #LOCKED} and from
+     * {@link #TEAR} on it is {@link #branch}; in between, a slot in which the
+     * lock slips shows one of the branches instead of {@link #SAME}.
+     */
+    public static int tornBranch(double seconds) {
+        if (!slipping(seconds)) {
+            return branch(seconds);
+        }
+        // A second draw for the same slot picks the branch, independent of whether it slipped.
+        return (int) (scatter(2 * slot(seconds) + 1) * BRANCHES);
+    }
+
+    /**
      * How steady the picture is: dipping to nothing at every change of branch
-     * while tuning, and 1 outside of it.
+     * while tuning, and 1 outside of it. The torn show uses
+     * {@link #tornSteadiness} instead.
      */
     public static double steadiness(double seconds) {
         if (seconds < TUNING || seconds >= LOCKED) {
@@ -105,6 +132,24 @@
         // The sine is zero at each branch change (11, 14, 17 and 20 s). The 0.3 power flattens the
         // dips, so a sine of 0.5 gives 0.81.
         return Math.pow(Math.abs(Math.sin((seconds - TUNING) / BRANCH_SECONDS * Math.PI)), 0.3);
+    }
+
+    /**
+     * How steady the picture is in the torn show: as {@link #steadiness} until
+     * {@link #LOCKED}, then wavering at every slot boundary, deeper as the
+     * instability builds, and 0 from {@link #TEAR} on.
+     */
+    public static double tornSteadiness(double seconds) {
+        if (seconds < LOCKED) {
+            return steadiness(seconds);
+        }
+        if (seconds >= TEAR) {
+            return 0;
+        }
+        // The sine is zero at each slot boundary, where the picture drops to 1 - instability; the
+        // 0.3 power flattens the dips as in steadiness().
+        final double dip = 1.0 - Math.pow(Math.abs(Math.sin((seconds - LOCKED) / SLIP_SECONDS * Math.PI)), 0.3);
+        return 1.0 - instability(seconds) * dip;
     }
 
     /** The window frame: how much of it stands. */
@@ -135,7 +180,10 @@
         return (1.0 - smooth((seconds - TURNS) / 2.0)) * 0.9;
     }
 
-    /** The instability, rising from {@link #LOCKED} to {@link #TEAR}. */
+    /**
+     * The instability, rising from {@link #LOCKED} to {@link #TEAR}. In the torn
+     * show it is also the chance that a slot slips.
+     */
     public static double instability(double seconds) {
         // The instability builds over the 8 s between LOCKED and TEAR.
         return Math.pow(smooth((seconds - LOCKED) / (TEAR - LOCKED)), 1.5);
@@ -147,6 +195,17 @@
         return smooth((seconds - WINDOW) / 2.0) * (1.0 - smooth((seconds - TEAR) / 0.4));
     }
 
+    /** Whether the lock of the torn show has slipped off at these seconds. */
+    public static boolean slipping(double seconds) {
+        if (seconds < LOCKED || seconds >= TEAR) {
+            return false;
+        }
+        final long slot = slot(seconds);
+        // The chance is the instability at the start of the slot, so a whole slot either slips
+        // or holds.
+        return scatter(2 * slot) < instability(LOCKED + slot * SLIP_SECONDS);
+    }
+
     /**
      * The draw through the torn show: rising with the instability, the peak for
      * half a second at the tear, then back to the base.
@@ -163,4 +222,21 @@
     public static double smooth(double t) {
         return Captions.smooth(t);
     }
+
+    /** The slot of the torn show's slipping, counted from {@link #LOCKED}. */
+    private static long slot(double seconds) {
+        return (long) Math.floor((seconds - LOCKED) / SLIP_SECONDS);
+    }
+
+    /**
+     * A fixed scatter of the numbers over [0, 1), the same on every client, so
+     * the slips replay alike.
+     */
+    private static double scatter(long n) {
+        long z = (n + 1) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        return (z >>> 11) * 0x1.0p-53;
+    }
 }
